A screen that starts an Alipay payment gets nothing back from the call, so it cannot react to how its own payment ended. If the order info is empty, nothing happens at all and the screen may wait forever.

Let a caller optionally supply a listener along with the pay type. It should hear once per request whether the payment succeeded, is still unconfirmed, was cancelled by the user, or failed, with Alipay's status code on failure. Empty order info should count as a failure. The listener should be told after the existing result handling. Calls without one must behave as they do now.

The request method returns void and takes only the order info, the activity and the pay type. It starts a thread, that thread blocks in payV2, and the result map leaves in a message to mHandler. From the caller's side the conversation ends there: there is no return value and no parameter through which an answer could come back. Whatever the handler does for particular activities is decided in this class, not by the screen that asked for the payment.

The empty order case is the sharpest form of the gap. When orderInfo is empty the body of the if is skipped, and the comment above it says outright that no message is sent and no result branch runs. A screen that puts up a progress view before paying has nothing that tells it to take the view down. I want that case to reach the caller as a failure as well.

The option I settle on is a listener passed as a fourth argument, with one method for each outcome a screen would treat differently: succeeded, pending, cancelled and failed. Failure carries the status string, because codes for a network fault and a rejected order may deserve different wording. Success carries no data. A screen that needs the order number most likely has it already from wherever it got the order info, and leaving it out keeps the listener independent of how the result body is parsed.

The obvious place to keep the listener would be a field beside activity and type. I don't want that. The instance is shared and those fields are overwritten by each request, so a second payment started before the first one reports would receive the first one's outcome. Capturing the listener as a final parameter in the Runnable ties it to its own request. It also means the singleton does not hold on to a listener, and through it a screen, once the outcome has been delivered.

Another route would be to bundle the listener with the result map in msg.obj and call it from inside handleMessage. That changes what the message carries and touches every branch that reads it, for no gain. I prefer to leave the message alone and post a second piece of work to the same handler straight after sendMessage. The queue delivers undelayed work in the order it was enqueued, so the listener runs on the handler's thread and after the handling of its own result. With two payments in flight their entries may interleave, but each listener still follows its own message.

The status codes need some care. 9000 is success. 8000 means Alipay is still processing, and its public documentation describes 6004 as an unknown result that may in fact have been paid. Both belong under pending, since telling a user that the payment failed could lead them to pay twice. 6001 is the user backing out, which usually calls for no error message at all. Everything else, including a missing status, goes to the failure method unchanged. TextUtils.equals copes with a null status, so that path needs no special guard.

Take orderInfo as an empty string. Today the thread builds a PayTask, finds nothing to pay and ends in silence. With a listener supplied, onPayFailed is called with an empty status, which cannot be confused with a real Alipay code. Now take a valid order that the user abandons, so that payV2 returns 6001. Today the map goes to mHandler and the caller is told nothing by this method. Afterwards the same message is sent first, and then onPayCancelled runs on the listener.

Existing callers must not notice any of this. PaymentActivity passes its own mType through the three-argument form, while the other screens use the two-argument one. Both forms stay, and the three-argument one hands over a null listener. With null the new helper returns before posting anything, so those requests enqueue exactly the one message they do now, and an empty order still enqueues none. The comment about the empty case has to be reworded, since a listener now does hear about it.

One limit is worth knowing. The listener is called even if its screen has been finished in the meantime, because the activity-specific handling comes first and probably closes some screens itself. A listener that touches views should check for that. I don't want to drop the call silently here, since that would bring back the very uncertainty the option is meant to remove.

Tests should pin the mapping: 9000, 8000, 6004, 6001, an arbitrary other code such as 4000, and the empty order each reach exactly one method, with the code passed on for failures. They should also check that the callback follows the result message, that two overlapping requests each reach their own listener, and that a null listener posts nothing extra.

@@ -37,6 +37,22 @@
     private BaseActivity activity;
     private int type = 0;
 
+    /**
+     * Told how one payment request ended. A single method is called per request, on the handler's
+     * thread, after the handling that depends on the activity.
+     */
+    public interface OnPayResultListener {
+        void onPaySucceed();
+
+        /** Alipay cannot say yet whether the payment went through, so it may still succeed. */
+        void onPayPending();
+
+        void onPayCancelled();
+
+        /** resultStatus is Alipay's code, or empty if there was no order info to pay with. */
+        void onPayFailed(String resultStatus);
+    }
+
     public static AliPay getAliPay() {
         if (aliPay == null) {
             synchronized (AliPay.class) {
@@ -55,7 +71,16 @@
         requestAliPay(orderInfo, baseActivity, 0);
     }
 
-    public void requestAliPay(final String orderInfo, final BaseActivity baseActivity, int type) {
+    public void requestAliPay(String orderInfo, BaseActivity baseActivity, int type) {
+        requestAliPay(orderInfo, baseActivity, type, null);
+    }
+
+    /**
+     * The listener may be null. It belongs to this request only and is not kept in a field, so a
+     * later request cannot take its result.
+     */
+    public void requestAliPay(final String orderInfo, final BaseActivity baseActivity, int type,
+                              final OnPayResultListener listener) {
         activity = baseActivity;
         this.type = type;
         Runnable payRunnable = new Runnable() {
@@ -63,7 +88,7 @@
             @Override
             public void run() {
                 // payV2 blocks until the payment flow returns, so it runs on its own thread. An
-                // empty orderInfo sends no message, so no result branch runs at all.
+                // empty orderInfo runs no result branch; only the listener, if any, is told.
                 PayTask alipay = new PayTask(baseActivity);
                 if (!TextUtils.isEmpty(orderInfo)) {
                     Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -72,11 +97,39 @@
                     msg.what = ALI_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                    notifyListener(listener, new PayResult(result).getResultStatus());
+                } else {
+                    notifyListener(listener, "");
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posted behind the result message of the same request, so the listener runs once that message
+     * has been handled.
+     */
+    private void notifyListener(final OnPayResultListener listener, final String resultStatus) {
+        if (listener == null)
+            return;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    listener.onPaySucceed();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 is still being processed, 6004 is unknown and may have been paid
+                    listener.onPayPending();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    listener.onPayCancelled();
+                } else {
+                    listener.onPayFailed(resultStatus);
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
